The demo login dialog is tedious to use. Every time it opens, including after switching accounts, the user-name field is empty. The tester has to type one of the demo names from the hint (admin0 to admin9) again on a phone keyboard.

The dialog should start with the name that was last confirmed, and should keep it across app restarts. It should also offer a way to pick one of the ten demo accounts without typing. Picking an account should end the login exactly as the confirm button does, with the same result codes.

Today platformLogin builds a horizontal layout with a label and an EditText whose only help is the hint "用户名为admin0~admin9". The field always starts empty. On the confirm button, mUserName is set to the trimmed text and the callback gets code 10 with "登录成功". The cancel button reports code 12. The dialog is not cancelable, so one of those two callbacks always fires. Nothing about the previous login is kept. The mUserName field itself is no help here. After a successful ltuserLogin it is overwritten with platform_uid from the server reply, so it no longer holds what the tester typed.

That is why re-login is awkward. switchAccount clears mLtUserId and calls login(), which probably ends up in platformLogin again. The tester then faces an empty field and has to retype a name. Most of the time they want either the same account or one of the other nine fixed demo names. For a demo channel whose whole purpose is to be clicked through repeatedly, that friction is the main gap in the login path.

I want two things, both about choosing the demo account. The first is that the field starts with the last name the tester confirmed, selected so that typing simply replaces it. The second is a third button on the login dialog that opens a list of the demo accounts. A tap on one entry completes the login with that name.

For remembering the name I use SharedPreferences rather than another in-memory field. An in-memory field would survive a switchAccount, but not a restart of the host app, and a restart is exactly when retyping is most annoying. I read and write the preferences through getActivity(). The file already uses it as a Context for dialogs and resources, so I know it is an Activity and has getSharedPreferences. getAppContext() would probably also work, but I only know it is passed to FADevice.getUUID, and not its exact type. The preference file name and key are private constants, and nothing on the server side depends on them. This is a new, purely local store.

Which value should be remembered? It has to be the name the tester confirmed in the dialog, never mUserName after ltuserLogin, because that holds platform_uid. So I save at the moment of confirmation, in the same click handler that assigns mUserName, and in the list's item handler. I do not save inside ltuserLogin. As a result, a name is remembered even if the later server verification fails. I think that is right for a demo: a rejected name stays in the field where the tester can see and correct it.

An empty confirm is a case I keep as it is. The comment on the positive button says an empty entry becomes a non-null empty string, passes the check in ltuserLogin and is sent to the server. That behaviour stays untouched. The only difference is that saving skips empty names, so confirming an empty field does not wipe the remembered one. When reading, I ask for a default of null and prefill only when the stored value is non-null and non-empty. A fresh install therefore shows the bare hint exactly as today.

For the account list I considered putting the ten names into the first dialog as single-choice items, like quit does. But that dialog already carries a custom view with the EditText, and mixing the two would crowd it. A neutral button labelled "选择账号" is simpler. Pressing it closes the login dialog, as every AlertDialog button does. It then opens a second dialog built with setItems, titled "选择账号：", and the names are generated as "admin" plus the index for 0 to 9. That matches the range in the hint and avoids writing out ten literals. The count is a named constant next to the preference constants.

Callback accounting needs care, because the caller expects exactly one login result per platformLogin call. The neutral button itself reports nothing; it only opens the list. The list dialog is non-cancelable, just like the login dialog, so back or an outside tap cannot close it silently. It ends in exactly one of two ways. A tap on an item sets mUserName, remembers the name and reports code 10 "登录成功". The cancel button reports code 12 "登录取消". setItems dismisses the dialog on its own after an item tap, so no explicit dismiss is needed. Because the login dialog is already gone at that point, no path produces two callbacks.

Here is a concrete example. On a fresh install the tester types " admin3 " and confirms. Today and with the change alike, mUserName becomes "admin3" and the callback gets 10. With the change, "admin3" is also stored. ltuserLogin then replaces mUserName with whatever platform_uid the server returns. Later the tester switches account. Today the field opens empty. With the change it opens with "admin3" selected, so confirming at once logs in as admin3 again, and typing "admin5" replaces the selection entirely.

A second example uses the list. The tester presses "选择账号" and taps the eighth entry, index 7. mUserName becomes "admin7", "admin7" is stored, and the callback gets 10 "登录成功" with null data. That is exactly what typing admin7 and confirming produces today. ltuserLogin then sends "admin7" as user_name inside plat_data, so the login request is byte-for-byte what the typed path would send. There is no protocol change.

Some comments have to follow. The mUserName field comment says it first holds the trimmed name typed in the login dialog. It now also may hold a name picked from the list. The check at the top of ltuserLogin says null means the confirm button has not run yet. After the change, a pick from the list also satisfies it, so that comment needs rewording. The logout comment is still true as written, because logout still clears only mLtUserId. The comment on the positive button about empty entries also stays true.

The remaining changes are small. I need imports for android.content.Context, to get MODE_PRIVATE, and for android.content.SharedPreferences, placed alphabetically next to the DialogInterface imports. The two preference helpers and the list method go directly after platformLogin, so all login-dialog code sits together. platformLogin keeps its existing init check and layout code. It still does not hop to the UI thread the way platformPay and quit do. That is a separate question, and I leave it alone.

A test should pin down several things. With no stored name, the field is empty. After confirming "admin3", a second platformLogin shows "admin3". Confirming an empty field keeps the previously stored name, while still reporting 10 with an empty mUserName as before. Tapping index 7 in the list reports 10 once and leaves mUserName equal to "admin7". Cancelling the list reports 12 once. The stored name should also survive recreating the adapter, which is the point of using preferences.

@@ -10,8 +10,10 @@
 package com.norvofen.union.platform;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
     private static final String NORVOFEN_CALLBACK_URL = "http://netuser.example/charge_demo/notify";
 
     /**
+     * Local preferences that remember the last demo name confirmed in the login dialog, so the
+     * field can be prefilled on the next login, also after the app restarts.
+     */
+    private static final String DEMO_PREFS_NAME = "norvofen_demo";
+    private static final String DEMO_PREFS_LAST_USER = "last_user_name";
+    /**
+     * Number of demo accounts offered by the account list, named admin0 up to admin9 as the hint
+     * of the login dialog says.
+     */
+    private static final int DEMO_ACCOUNT_COUNT = 10;
+
+    /**
      * Set at the start of every platformPay call and read later by the worker thread that posts
      * the payment, so the most recent pay call's callback gets the result.
      */
@@ -45,8 +59,9 @@
      */
     private String mLtUserId = null;
     /**
-     * First holds the trimmed name typed in the login dialog, then is replaced by the platform
-     * user id returned from the login server; payment sends whichever value is current.
+     * First holds the trimmed name typed in the login dialog or picked from its account list, then
+     * is replaced by the platform user id returned from the login server; payment sends whichever
+     * value is current.
      */
     private String mUserName;
     /**
@@ -82,6 +97,13 @@
         layout.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         final EditText edit = new EditText(getActivity());
         edit.setHint("用户名为admin0~admin9");
+        // The field starts with the last confirmed demo name, selected so that typing replaces it;
+        // with nothing remembered only the hint shows.
+        String lastUserName = loadLastDemoUserName();
+        if (lastUserName != null && lastUserName.length() > 0) {
+            edit.setText(lastUserName);
+            edit.selectAll();
+        }
         layout.addView(edit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -95,9 +117,17 @@
                 // An empty entry still gives a non-null empty string, which passes the null check
                 // in ltuserLogin and is sent to the server as is.
                 mUserName = edit.getText().toString().trim();
+                saveLastDemoUserName(mUserName);
                 callback.onCallback(10,"登录成功",null);
             }
         });
+        // The neutral button closes this dialog without a callback and opens the account list,
+        // which then reports the login result itself.
+        builder.setNeutralButton("选择账号", new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showDemoAccountList(callback);
+            }
+        });
         builder.setNegativeButton("取消", new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 callback.onCallback(12,"登录取消",null);
@@ -106,9 +136,58 @@
         builder.show();
     }
 
+    /**
+     * Lists the demo accounts; a tap on one logs in with that name just like typing it and
+     * pressing the confirm button. The list cannot be cancelled by back or an outside tap, so it
+     * ends only through an item or the cancel button and reports exactly one result.
+     */
+    private void showDemoAccountList(final DefaultCallback callback) {
+        final String[] names = new String[DEMO_ACCOUNT_COUNT];
+        for (int i = 0; i < DEMO_ACCOUNT_COUNT; i++) {
+            names[i] = "admin" + i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("选择账号：");
+        builder.setItems(names, new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mUserName = names[which];
+                saveLastDemoUserName(mUserName);
+                callback.onCallback(10,"登录成功",null);
+            }
+        });
+        builder.setNegativeButton("取消", new OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onCallback(12,"登录取消",null);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the last demo name confirmed in the login dialog, or null when none was stored.
+     */
+    private String loadLastDemoUserName() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(DEMO_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(DEMO_PREFS_LAST_USER, null);
+    }
+
+    /**
+     * Remembers a confirmed demo name; an empty name keeps the previously remembered one.
+     */
+    private void saveLastDemoUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(DEMO_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(DEMO_PREFS_LAST_USER, userName).apply();
+    }
+
     @Override
     protected void ltuserLogin(DefaultCallback callback) {
-        // Null here means the confirm button of the login dialog has not run yet.
+        // Null here means neither the confirm button of the login dialog nor the account list has
+        // set a name yet.
         if(mUserName == null){
             callback.onCallback(11,"请先登录",null);
             return;
